The quiz editor form spells out the same pick-one menu four times: for class, quiz type, grading period and gradebook group. Each copy builds its own items and has to remember to close itself after a choice, so the one or two lines that differ are buried in scaffolding, and a new menu could easily miss the closing step. The form should state only what each menu offers, how an option reads and what a pick stores, with the open and close handling settled once. Option texts, their order, the stored values and the closing behaviour must stay as they are.

The form has four menus that let the user pick one value: the class, the quiz type, the grading period and the gradebook group. Each is written out in full: a DropdownMenu with its expanded flag and dismiss handler, a forEach over the options, a DropdownMenuItem with a Text, and an onClick that stores something and then sets the flag back to false. The shape is identical in all four. What differs is the list, the label and the assignments.

The cost is mostly in reading. To learn what the quiz type menu does, I have to get through the item construction before I reach quizType.value = option, the only line that carries meaning. The closing step is also repeated by hand. DropdownMenu does not close itself when an item is clicked, so every onClick must end by resetting its own flag, such as classMenuExpanded or gradebookGroupMenuExpanded. All four do so today, so nothing is broken, but a fifth menu pasted from one of these could forget the line or reset a neighbour's flag.

I want one private composable in this file that owns the loop, the item and the closing step. It takes the expanded flag, the dismiss handler, the options, a function that turns an option into its text, and a function that receives the picked option. Each call site then reads as a short statement of what is offered and what is stored. I call it QuizEditorOptionMenu, because a plainer name could clash with something else in the same package, and keep it private because nothing outside this form needs it.

I considered going further and folding the text field that goes with each menu into the same helper. I decide against it. The fields probably differ in labels, supporting text and the way their value is worked out, so a helper covering them would need a long parameter list, and several of those parameters would matter to only one caller. The menus, by contrast, differ in exactly three things. I also considered the exposed dropdown components from Material 3, but they would change how the control opens and behaves, and this work should change nothing the user can notice.

Closing is the part to get exactly right. In the present code, each onClick stores the value first and resets the flag last. The helper keeps that order: it calls onSelect with the option, then onDismissRequest. That reuse is safe because every call site already passes a dismiss handler that does the same single thing as the last line of its onClick, for example { quizTypeMenuExpanded = false }. Picking an item and tapping outside therefore both go through one handler, and a caller cannot supply one without the other.

Take a class whose className is "Grade 7" and whose classId is "c7". Under the present lines, the menu shows an item reading "Grade 7"; tapping it sets selectedClassId to "c7" and then classMenuExpanded to false. Under the new lines, the label function returns it.className, which is again "Grade 7", the pick handler stores "c7", and the dismiss handler sets classMenuExpanded to false. The text, the stored id and the final menu state are the same. The section stays out of the item text, as the comment beside the menu says.

The grading period menu is the busiest. Suppose one of its pairs has the key "Q1" and the label "First quarter". Today the item reads "First quarter", and tapping it stores "Q1" in gradingPeriod, sets gradingPeriodTouched to true, sets gradingPeriodSuggestionReason to null and closes the menu. Afterwards the label function returns the second half of the pair, and the pick handler takes the key and performs the same three assignments in the same order before the menu closes. The gradebook group menu keeps its two assignments in the same way, including the touched flag.

One timing detail does shift. The call gradingPeriodOptions(quizTerms.value) sits inside the menu's content today, which is probably composed only while the menu is open. As an argument, it is evaluated whenever the surrounding section composes. The options offered are still those for the current terms, and the function looks like a cheap lookup, so I accept that rather than complicate the helper with a lambda that produces the list.

The label function is typed as a composable function returning a String. At present gradebookGroupLabel(group) is called inside the item's text slot, which is a composable context, so that call is legal whether or not the function is itself composable. A plain function type would quietly narrow this and might not compile if the label comes from string resources. Keeping the call composable, and invoking it within the text slot, leaves the evaluation where it already is.

For the options I accept any Iterable rather than insisting on a List. The present code asks of them only that forEach works, and quizTypeOptions and gradebookGroupOptions are declared elsewhere. They are probably lists of strings, which fit, but the build still has to confirm it; an array would need converting at the call.

Placement matters too. A dropdown menu positions itself against its parent layout, and each menu here sits in a Box for that purpose. The helper emits the DropdownMenu directly and wraps it in no layout of its own, so the anchor remains the same Box. The comments beside each list explain choices that still hold, such as the class item omitting the section, so I keep them next to the options they describe. No import is needed, since the helper uses only components the form already uses.

A Compose UI test would be the right way to pin this down. For each of the four menus, it should open the menu, check the item texts and their order, tap one, and assert both the stored value and that the items are gone. The grading period case should also assert the touched flag and the cleared reason, and the gradebook case its touched flag. One more check should dismiss a menu without choosing and confirm that no state holder has changed.

@@ -191,22 +191,14 @@
                 )
                 // Placing the menu in the same Box as the field anchors it to the field's
                 // position.
-                DropdownMenu(
+                QuizEditorOptionMenu(
                     expanded = classMenuExpanded,
                     onDismissRequest = { classMenuExpanded = false },
-                ) {
                     // Menu items show only className, without the section that the field label
                     // adds, and picking one stores its classId and closes the menu.
-                    classes.forEach { cls ->
-                        DropdownMenuItem(
-                            text = { Text(cls.className) },
-                            onClick = {
-                                selectedClassId.value = cls.classId
-                                classMenuExpanded = false
-                            },
-                        )
-                    }
-                }
+                    options = classes,
+                    optionLabel = { it.className },
+                ) { selectedClassId.value = it.classId }
             }
         }
         Row(
@@ -233,22 +225,14 @@
                     singleLine = true,
                     colors = adminTextFieldColors(),
                 )
-                DropdownMenu(
+                QuizEditorOptionMenu(
                     expanded = quizTypeMenuExpanded,
                     onDismissRequest = { quizTypeMenuExpanded = false },
-                ) {
                     // Choosing an option replaces quizType with that exact string, which then
                     // drives whether the grading period and gradebook group sections appear.
-                    quizTypeOptions.forEach { option ->
-                        DropdownMenuItem(
-                            text = { Text(option) },
-                            onClick = {
-                                quizType.value = option
-                                quizTypeMenuExpanded = false
-                            },
-                        )
-                    }
-                }
+                    options = quizTypeOptions,
+                    optionLabel = { it },
+                ) { quizType.value = it }
             }
             // Duration is stored as the raw typed string; nothing here parses or checks it, so
             // non-numeric text is kept as entered.
@@ -294,24 +278,18 @@
                     singleLine = true,
                     colors = adminTextFieldColors(),
                 )
-                DropdownMenu(
+                QuizEditorOptionMenu(
                     expanded = gradingPeriodMenuExpanded,
                     onDismissRequest = { gradingPeriodMenuExpanded = false },
-                ) {
                     // Options are key and label pairs; picking one stores the key, marks the
                     // period as touched and clears the suggestion reason, which removes the
                     // supporting text.
-                    gradingPeriodOptions(quizTerms.value).forEach { (key, label) ->
-                        DropdownMenuItem(
-                            text = { Text(label) },
-                            onClick = {
-                                gradingPeriod.value = key
-                                gradingPeriodTouched.value = true
-                                gradingPeriodSuggestionReason.value = null
-                                gradingPeriodMenuExpanded = false
-                            },
-                        )
-                    }
+                    options = gradingPeriodOptions(quizTerms.value),
+                    optionLabel = { it.second },
+                ) { (key, _) ->
+                    gradingPeriod.value = key
+                    gradingPeriodTouched.value = true
+                    gradingPeriodSuggestionReason.value = null
                 }
             }
         }
@@ -343,22 +321,16 @@
                     singleLine = true,
                     colors = adminTextFieldColors(),
                 )
-                DropdownMenu(
+                QuizEditorOptionMenu(
                     expanded = gradebookGroupMenuExpanded,
                     onDismissRequest = { gradebookGroupMenuExpanded = false },
-                ) {
                     // Choosing a group makes gradebookGroupChoice non-null, and nothing in this
                     // form sets it back to null, so later title edits no longer change the label.
-                    gradebookGroupOptions.forEach { group ->
-                        DropdownMenuItem(
-                            text = { Text(gradebookGroupLabel(group)) },
-                            onClick = {
-                                gradebookGroupChoice.value = group
-                                gradebookGroupTouched.value = true
-                                gradebookGroupMenuExpanded = false
-                            },
-                        )
-                    }
+                    options = gradebookGroupOptions,
+                    optionLabel = { gradebookGroupLabel(it) },
+                ) { group ->
+                    gradebookGroupChoice.value = group
+                    gradebookGroupTouched.value = true
                 }
             }
         }
@@ -389,3 +361,25 @@
         }
     }
 }
+
+/** Pick-one menu: a tap hands the option to [onSelect] and then closes the menu. */
+@Composable
+private fun <T> QuizEditorOptionMenu(
+    expanded: Boolean,
+    onDismissRequest: () -> Unit,
+    options: Iterable<T>,
+    optionLabel: @Composable (T) -> String,
+    onSelect: (T) -> Unit,
+) {
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismissRequest) {
+        options.forEach { option ->
+            DropdownMenuItem(
+                text = { Text(optionLabel(option)) },
+                onClick = {
+                    onSelect(option)
+                    onDismissRequest()
+                },
+            )
+        }
+    }
+}
